Deleting a file by directory and name gives the caller nothing back, so a deletion that removed a file looks the same as one where no such file was there. A mistyped name or a wrong directory can therefore go unnoticed, and cleaning up several files in one directory has the same blind spot. Callers should be able to find out whether a named file was actually there to delete, and, for several names in one directory, which had no file. A missing name must not stop the others from being deleted. Existing delete calls must keep working unchanged.

The delete operation that takes a parent URI and a name is declared void, and its description says only that it deletes a file from its name and directory name. The case where the directory holds no file of that name is not mentioned, and the signature leaves no room to report it. A caller who passes a wrong name gets no return value to inspect, which is exactly what a caller who passes a right one gets.

This matters more here than in a plain file API because of how directories are resolved. The class description says that when no directory is specified, the home directory is searched. A caller who loses the directory on the way is then looking in a different place from the one intended, and the likely result is that nothing is found. The information needed to notice this already exists: findFile returns an Optional, so presence or absence is known at lookup time. It just never travels back through the delete call.

The obvious move would be to turn the void method into one returning boolean. I reject it because DefaultFileProxyService implements this interface with a public void deleteFile(String, String), and a changed return type would stop it compiling. An additional abstract method would have the same effect on every implementation. A default method built from operations the interface already declares avoids both: deleteExistingFile looks the file up with findFile, hands the resource to the resource-based deletion if there is one, and returns whether there was one. No implementation has to change.

I could instead tell callers to run findFile themselves and then delete the result. That works today, but each caller would repeat the same small sequence, and the short call by name would stay the tempting one. Putting the sequence next to the operation it complements, and pointing to it from the description of the void method, makes the choice visible. I word that pointer carefully: it says that nothing is returned about whether the file existed, which the signature guarantees, rather than promising anything about how an implementation reacts to an absent file.

Several names in one directory is a real pattern in this program: CasActionLoggingServiceImpl deletes a ".log" and a ".txt" for the same resource id under the same URI. For that shape a single boolean is too coarse, since "not everything was there" does not say what was absent. So deleteExistingFiles returns the list of names without a file, and an empty list means every name had one. It goes through deleteExistingFile for each name, so absence has one meaning in both methods and a missing name simply moves the loop on.

Take a directory that holds "42.log" but not "42.txt". With the present operations, deleting each by name yields nothing in either case. With the new ones, deleteExistingFile gives true for "42.log" and false for "42.txt", and deleteExistingFiles called on a fresh copy of that directory with both names removes the first and returns a list containing only "42.txt".

Repeated names need care. If the names are "42.log", "42.log" and the file exists, a naive loop would delete it on the first pass and report it as missing on the second, which is false from the caller's point of view. Passing the names through a LinkedHashSet handles each one once and keeps the order in which they arrive, so the result is empty for that input and the reported names come back in a predictable order. That set and the ArrayList for the result are the only new imports.

I keep absence and failure apart. A false result means the lookup came back empty; an exception raised by the lookup or the deletion still propagates, and in the multi-name case it ends the loop with the earlier files already gone. Swallowing it and listing the name as missing would be a lie about what happened. There is also a small window between lookup and deletion in which somebody else may remove the file; what happens then is up to the implementation's resource deletion, and probably surfaces as its usual error.

A test can use a small in-memory implementation of the interface. It should pin down true and an actual removal for a present file, false and no resource deletion for an absent one, a mixed collection where the absent name comes first and the present file is still deleted, a duplicated name that is not reported, and an empty collection giving an empty list. One more case should check that an exception from the resource deletion reaches the caller.

@@ -3,7 +3,9 @@
 import com.ralnoro.analytics.forecasting.commons.rep.FileLine;
 import com.ralnoro.svcs.file.representations.FileResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +19,8 @@
  * <li>if no directory is specified the home directory will be searched.</li>
  * <li>Files created and saved in the home directory are available only to the current user. Files saved in directories other than home are available to
  * any of the content administrators.</li>
+ * <li>A file designated by its name may not exist in the searched directory. The operations on existing files report this case to the caller, a failure
+ * of the content service is never reported as a missing file.</li>
  * </ul>
  */
 public interface FileProxyService
@@ -51,17 +55,33 @@
    * @param parentUri     the parent directory URI.
    * @param name          the file name.
    *
-   * @return the found file if any.
+   * @return the found file, or an empty result if there is no file with this name in the searched directory.
    */
   Optional<FileResource> findFile(final String parentUri, final String name);
 
   /**
-   * Delete a file from its name and directory name.
+   * Delete a file from its name and directory name. Nothing is returned about whether such a file existed, use
+   * {@link #deleteExistingFile(String, String)} when the caller needs to know.
    *
    * @param parentUri     the parent directory URI.
    * @param name          the file name.
    */
   void deleteFile(final String parentUri, final String name);
+
+  /**
+   * Delete a file from its name and directory name, and tell whether there was such a file.
+   *
+   * @param parentUri     the parent directory URI.
+   * @param name          the file name.
+   *
+   * @return <code>true</code> if the file was found and deleted, <code>false</code> if there was no file to delete.
+   */
+  default boolean deleteExistingFile(final String parentUri, final String name)
+  {
+    final Optional<FileResource> file = findFile(parentUri, name);
+    file.ifPresent(this::deleteFile);
+    return file.isPresent();
+  }
 
   /**
    * Delete a file from a file resource.
@@ -77,4 +97,26 @@
    */
   void deleteFiles(final Collection<FileResource> filesResources);
 
+  /**
+   * Delete several files of a directory from their names. A name without a file does not prevent the other files from being deleted, and a name given
+   * more than once is handled only once.
+   *
+   * @param parentUri     the parent directory URI.
+   * @param names         the file names.
+   *
+   * @return the names for which there was no file to delete, in the order they were given, empty if all the files were found.
+   */
+  default List<String> deleteExistingFiles(final String parentUri, final Collection<String> names)
+  {
+    final List<String> missingNames = new ArrayList<>();
+    for (final String name : new LinkedHashSet<>(names))
+    {
+      if (!deleteExistingFile(parentUri, name))
+      {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
+
 }
